Tapping a button by its label in the app tests does not behave like a real tap. It only searches the activity's own window, so buttons in a confirm dialog shown on top cannot be reached. It can pick a view that is hidden. It fails when the label sits inside a clickable row or layout. It fires the click even on a disabled button. It also cannot work within one tab's view. When the label is missing, the failure names only the label, not what the screen shows. Tests should tap labels the way a user can, and fail with a useful message when they cannot.

Today `clickText` takes the activity's decor view, runs `find` over it and calls `performClick` on whatever comes back. `find` is a plain depth-first walk. It returns the first `TextView` whose text equals the label and looks at nothing else. The helper's own comment promises that it clicks "as a user taps a labelled button", and that promise breaks in several places.

The first gap is dialogs. A dialog lives in its own window, so its views are not under `screen.getWindow().getDecorView()`. This app deals with orders and coupons. Confirmation steps such as verifying a coupon or shipping an order very likely ask "确定" in a dialog. Take `clickText(screen, "确定")` while such a dialog is up. Today `find` walks only the activity tree and returns null, and the test stops at `assertNotNull` with the bare message "确定". A user would simply tap the dialog's button.

Robolectric already keeps track of every dialog that was shown, through `ShadowDialog.getShownDialogs()`. The library is on the classpath and the file already uses its shadows, for example `ShadowToast`. I add the dialogs that are still `isShowing()` as extra places to search. I walk them from the most recently shown backwards and put them before the screen, because the newest dialog is the one on top.

I do not make a showing dialog block the screen completely, even though a modal dialog would block a real finger. A progress or loading dialog that a screen forgets to dismiss would then break every later `clickText` on that screen. That would turn calls that work today into failures. Falling back to the screen after the dialogs keeps every existing call reaching what it reaches now.

One edge case stays open. The list of shown dialogs is global to the test, so a dialog left showing by an earlier activity is searched too. It only matters if that dialog carries the same label. I accept that rather than guess an owner from the dialog's context.

The second gap is visibility. `find` happily returns a view that is `GONE` or `INVISIBLE`, or one that sits under a hidden parent. A screen that keeps, say, two "发货" buttons and shows only one depending on state would have the hidden one tapped whenever it comes first in the tree. I make `find` stop descending at any view whose visibility is not `VISIBLE`. I also skip a search root that is not `isShown()`. For an activity started through `setup()` the decor view is attached and shown, so screens behave as before.

The third gap is where the click lands. Many layouts put the text in a plain `TextView` inside a `LinearLayout` or list row that carries the listener. On such a `TextView`, `performClick` finds no listener and returns false, so `assertTrue` fails even though a finger on that text would open the row. Consider a row whose clickable parent holds the text "饭卡". Today the call fails. With the new lines, the tap walks up from the text to the nearest ancestor with `isClickable()` true and clicks that.

`setOnClickListener` marks a view clickable. So a button or text view that has its own listener is still its own target, exactly as today. When nothing up the chain is clickable, the tap falls back to the text itself, and `performClick` then fails the way it does now.

The fourth gap is enabled state. `View.performClick` calls the listener whether or not the view is enabled. A disabled "核销" button would therefore pass today even though a real tap would be ignored by `onTouchEvent`. That lets a test miss a regression where the app disables a button it should not. I assert that the tapped view is enabled, with a message naming the label. This sharpens a check and loosens none.

The fifth gap is scope. `showTab` hands tests a fragment's `View`, not an activity, so today they cannot tap a label inside one tab. I add a `clickText` overload that takes a root `View` and searches only under it. An `Activity` is never a `View`, so the existing calls such as `clickText(coupon, "核销")` and `clickText(again, "发货")` still bind to the activity version.

Both entry points share one private routine. It tries each root in order, taps the first visible match, and otherwise fails. For that failure I collect the non-empty texts of every visible `TextView` under the roots it was given, skipping roots that are not shown. The message then reads "no "X" on screen, only [...]". A typo, or a screen that has not finished loading, shows at once what the user would actually see, instead of a one-word assertion.

Everything else stays as it is. `click(Activity, int)` keeps calling `performClick` directly on the id it is given, and `find` keeps its first-match order. The tap helpers stay private, so nothing outside the file depends on them. The class comment and the `clickText` comment are updated to describe the new rules.

Four imports are needed. `android.app.Dialog` and `ShadowDialog` serve the dialog search, and `java.util.ArrayList` and `java.util.List` hold the roots and the collected labels. `assertNotNull` is still imported because `next` uses it.

A test of this support should pin down a few things. A label in a shown dialog is tapped in preference to the same label on the screen. A `GONE` copy of a label is skipped in favour of a visible one later in the tree. Text inside a clickable row triggers the row's listener. A disabled button fails with "… is disabled". A missing label lists the visible texts in its message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +39,8 @@
 
 /**
  * What the tests share: a fresh back-end stand-in on loopback with this JVM's HTTP routed to it,
- * waiting on the main looper for Volley's answers, and a member signed in as the app leaves one.
+ * waiting on the main looper for Volley's answers, a member signed in as the app leaves one, and
+ * taps on labels that reach only what a user could tap, dialogs on top included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -156,14 +161,52 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
-    /** Clicks the view that shows this text, as a user taps a labelled button. */
+    /**
+     * Taps the view that shows this text, as a user taps a labelled button: dialogs still showing are
+     * searched before the screen, newest first, only visible views count, and the tap lands on the
+     * nearest clickable view that holds the text, which must be enabled.
+     */
     protected static void clickText(Activity screen, String label) {
-        View view = find(screen.getWindow().getDecorView(), label);
-        assertNotNull(label, view);
-        assertTrue(view.performClick());
-    }
-
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        roots.add(screen.getWindow().getDecorView());
+        tapText(roots, label);
+    }
+
+    /** Taps this text inside one part of a screen, such as the view of a tab, as a user would. */
+    protected static void clickText(View root, String label) {
+        List<View> roots = new ArrayList<>();
+        roots.add(root);
+        tapText(roots, label);
+    }
+
+    private static void tapText(List<View> roots, String label) {
+        for (View root : roots) {
+            View view = root.isShown() ? find(root, label) : null;
+            if (view != null) {
+                tap(view, label);
+                return;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (View root : roots) {
+            if (root.isShown()) {
+                labels(root, shown);
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" on screen, only " + shown);
+    }
+
+    /** The first visible view under this one that shows the text, in the order of the tree. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -181,4 +224,32 @@
     protected static boolean toastShown(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Lands a tap on the text: on itself if it takes clicks, else on the nearest parent that does. */
+    private static void tap(View view, String label) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        assertTrue(label + " is disabled", target.isEnabled());
+        assertTrue(label, target.performClick());
+    }
+
+    /** Collects the texts a user can see under this view, for the message of a tap that found nothing. */
+    private static void labels(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
